When a download is cancelled or fails partway, the bytes already on disk are ignored. The next attempt requests the whole APK again and overwrites the file from the first byte. Update packages are large and TV boxes often sit on slow links, and the settings dialog lets the user stop an update and start it again later, so all of that work is wasted. The downloader should continue from a partial file whenever the server supports byte ranges. If resuming is not possible, it should fall back to a full download. Progress and the completeness check should count the bytes already kept.

Right now `download()` opens one plain GET on the update URL. It accepts only `HTTP_OK` and writes the body through `new FileOutputStream(file)`, which truncates whatever is already there. When `mCancelled` is seen inside the read loop, the method returns and the streams are closed, so the bytes written so far stay on disk. The same happens after an `IOException`. Nothing ever reads them back. The file name comes from the last segment of the URL and the directory is fixed, so the next attempt for the same update lands on exactly the same `File`. It truncates that file and starts over.

This hurts for the way the class is used. The settings dialog builds a fresh instance with `getInstance`, sets the listener, calls `update()`, and calls `cancel()` when the user leaves or aborts. A user who cancels at 90 percent and retries pays for the whole package again. A flaky connection that hits the 30 s read timeout also throws away everything received. The partial file is already the exact state I need for a resume, so the fix should rest on that file and not on anything new.

The mechanism is an HTTP byte range. Before connecting, I take `start` as the length of the existing file, or 0 if there is none. When `start` is above zero, the request carries `Range: bytes=start-`. Opening the connection and setting the timeouts will be needed twice, as explained below, so I move them into a small static `open(url, from)` helper. It applies the same `TIMEOUT_MS` to connect and read as before. A ranged request also asks for `Accept-Encoding: identity`. As far as I know, Android's connection adds gzip by default and unpacks it transparently. A range over a compressed representation would then not line up with offsets in the file on disk. Unranged requests keep the default headers, so a fresh download behaves exactly as today.

Then the response code decides what happens. A 206 `HTTP_PARTIAL` to a ranged request means the server is continuing, and the output stream opens in append mode. A 200 means the server ignored the range and is sending the whole file, so `start` drops to 0 and the stream truncates as it always did. A 416 can come back when `start` is at or past the end of the resource. That happens when a previous download finished, or when the file on the server shrank. HttpURLConnection has no constant for it, so I add one. On 416 I disconnect, reopen without a range, and take the new code. The resulting 200 then truncates the stale file through the ordinary path, so no explicit delete is needed there. Any other status still throws `IOException("HTTP " + code)`. A 404 therefore fails with the same message text as now and reaches the same catch.

I also validate the 206 instead of trusting it. Appending a body that starts at the wrong offset would silently produce a corrupt APK. That is worse than downloading again, because it would only show up at install time. So I check that `Content-Range` begins with `"bytes " + start + "-"`. On a mismatch I delete the kept file and throw. The attempt ends as a plain failure, and the next one starts from zero instead of repeating the mismatch forever.

The size bookkeeping has to change with this. For a 206, `getContentLength()` counts only the remaining bytes, so the total is `start + length`, or -1 when the length is unknown. I keep that total in a local `long total`. The completeness check now compares `done` against `total` and no longer reads back `mInfo.getFileSize()`. `done` begins at `start` instead of 0, and I call `setDownloadedSize(done)` once before the loop so the info is right from the outset. The first listener report still only comes after the first chunk, as before.

One typing concern: the setter has so far been handed the `int` from `getContentLength()`, and I do not want to depend on whether it also takes a `long`. A small `toSize` helper narrows the total and turns anything above `Integer.MAX_VALUE` into -1. A widened `int` works either way. The local `total` still drives the completeness check, so even that unrealistic case loses nothing.

Here is a concrete case. A 20000-byte APK is cancelled after, say, 16384 bytes reach the file, and the user retries. Today the retry sends a plain GET, gets 200 with length 20000, truncates the file, and reports progress from the first chunk of up to 8192 bytes upward until `done` is 20000. With the change, the retry sees a 16384-byte file and sends `Range: bytes=16384-`. Suppose it receives 206 with `Content-Range: bytes 16384-19999/20000` and length 3616. Then total is 20000, the stream appends, `done` starts at 16384, and success is set when it reaches 20000. Only 3616 bytes cross the network.

A second case is a file that already completed, 20000 bytes on disk, followed by another `update()`. Today it is downloaded in full again. With the change, the ranged request asks for `bytes=20000-`, gets 416, reopens without a range, gets 200, and downloads in full again. The outcome is the same at the cost of one extra round trip. I deliberately do not treat a 416 as "already complete". Without a validator I cannot tell a finished file from one belonging to an older build that happened to be longer.

That points to the one real risk: the server's content could change under the same URL between attempts. An `If-Range` with a stored ETag would close that gap, but it would mean persisting something new alongside the download. `UpdateInfo` is shared with other code and possibly stored, and I do not want to extend it here. Update builds normally get a new file name, and the download name is taken from the URL. So I accept the risk and rely on the `Content-Range` check plus the existing completeness check as the guards I can afford.

Some behaviour stays as it is: the cancel check after each read, silent reporting after cancel, closing `out` before setting the final state, and the single final report. What changes for a caller is that a later attempt on the same URL may start its progress partway. Also, a short body with a known length still ends as failure with the flag true, but now the kept bytes are continued next time instead of being wasted. I update the comments that become false: the status comment, the `getContentLength` comment, the cancel and catch comments about what stays on disk, the completeness comment, and both class-level descriptions.

Edge cases to keep in mind are an empty partial file, a 206 without a ranged request, and a failed reopen after 416. An empty partial file has `start` 0, so no range is sent. A 206 arriving when no range was asked for falls into the generic failure branch, as would any unexpected status. If the reopen after a 416 throws, `conn` has already been nulled, so `finally` does not disconnect a dead connection twice, and the old file is simply left for the next try.

A test against a local server should pin down several things. An existing partial file must produce a `Range` header and be appended to. A 200 answer to a ranged request must overwrite from zero. A 416 must lead to one full download. A mismatched `Content-Range` must delete the file and report failure with the flag false. Progress after a resume must begin at the kept size, and a short 206 body must still report failure with the flag true.

@@ -1,7 +1,8 @@
 /*
  * Downloads one APK over HTTP into the app's files directory on a thread of its own and keeps the
  * shared UpdateInfo up to date as it goes. update() starts the thread. download() fills in the
- * save path and file name, copies the body while counting bytes, then sets the final state.
+ * save path and file name, asks only for the bytes a kept partial file still lacks, copies the
+ * body while counting bytes, then sets the final state.
  * report() hands the info to the listener after each chunk and once at the end, and cancel() only
  * sets a volatile flag that both check.
  */
@@ -23,7 +24,8 @@
 /**
  * Downloads an update's APK (UpdateInfo.getUrl) to a file on a worker thread. The listener hears,
  * on that thread, each step of progress and then success or failure; after cancel() it hears
- * nothing more.
+ * nothing more. A file left by a cancelled or failed attempt is kept, and the next attempt on the
+ * same URL continues it when the server supports byte ranges.
  */
 public class UpdateManager {
 	private static final String TAG = "UpdateManager";
@@ -32,6 +34,8 @@
 	 * after 30 s.
 	 */
 	private static final int TIMEOUT_MS = 30000;
+	/** Answer to a range that starts at or past the end of the resource. */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	public interface DownloadStateListener {
 		void onUpdate(UpdateInfo info);
@@ -73,6 +77,9 @@
 		}, TAG).start();
 	}
 
+	/**
+	 * Stops the download; the bytes written so far stay on disk for a later update() to continue.
+	 */
 	public void cancel() {
 		mCancelled = true;
 	}
@@ -92,24 +99,54 @@
 		InputStream in = null;
 		OutputStream out = null;
 		try {
-			conn = (HttpURLConnection) new URL(url).openConnection();
-			conn.setConnectTimeout(TIMEOUT_MS);
-			conn.setReadTimeout(TIMEOUT_MS);
-			// Any status other than 200 goes to the catch below and ends as a plain failure.
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				throw new IOException("HTTP " + conn.getResponseCode());
-			}
-			// getContentLength gives -1 when the length is unknown, which turns off the
-			// completeness check below.
-			mInfo.setFileSize(conn.getContentLength());
+			// Bytes kept from an earlier cancelled or failed attempt are not asked for again; the
+			// request starts at the first missing byte.
+			long start = file.isFile() ? file.length() : 0;
+			conn = open(url, start);
+			int code = conn.getResponseCode();
+			if (code == HTTP_RANGE_NOT_SATISFIABLE && start > 0) {
+				// The kept file is at least as long as what the server now has, so it cannot be
+				// continued; the whole file is fetched again and replaces it.
+				Logger.d(TAG, "range from " + start + " refused, restarting");
+				conn.disconnect();
+				conn = null;
+				start = 0;
+				conn = open(url, start);
+				code = conn.getResponseCode();
+			}
+			if (code == HttpURLConnection.HTTP_PARTIAL && start > 0) {
+				// The body must continue exactly where the kept bytes end, or appending it would
+				// corrupt the file; on a mismatch the kept bytes are dropped and the try fails.
+				if (!startsAt(conn, start)) {
+					if (!file.delete()) {
+						Logger.d(TAG, "cannot delete " + file);
+					}
+					throw new IOException("Content-Range " + conn.getHeaderField("Content-Range"));
+				}
+			} else if (code == HttpURLConnection.HTTP_OK) {
+				// The server ignored the range, so the body is the whole file and replaces the
+				// kept bytes.
+				start = 0;
+			} else {
+				// Any other status goes to the catch below and ends as a plain failure.
+				throw new IOException("HTTP " + code);
+			}
+			// getContentLength counts only the bytes still to come and gives -1 when the length
+			// is unknown, which turns off the completeness check below.
+			int length = conn.getContentLength();
+			long total = length < 0 ? -1 : start + length;
+			mInfo.setFileSize(toSize(total));
 			in = conn.getInputStream();
-			out = new FileOutputStream(file);
+			out = new FileOutputStream(file, start > 0);
 			byte[] buffer = new byte[8192];
-			long done = 0;
+			long done = start;
+			// The kept bytes count as downloaded from the outset, so progress continues from them.
+			mInfo.setDownloadedSize(done);
 			int n;
 			while ((n = in.read(buffer)) != -1) {
 				// Checked after each read; the return skips the final report, while finally still
-				// closes the streams and the connection.
+				// closes the streams and the connection. The bytes written so far stay in the
+				// file for the next attempt to continue.
 				if (mCancelled) {
 					return;
 				}
@@ -123,11 +160,12 @@
 			// success is reported and finally does not close it again.
 			out.close();
 			out = null;
-			// A known length with fewer bytes received is a failure of its own kind: 900 of 1000
-			// bytes sets failure with failForNotCompleted true, while with length -1 any amount
-			// counts as success.
-			if (mInfo.getFileSize() >= 0 && done < mInfo.getFileSize()) {
-				Logger.d(TAG, "incomplete " + done + " of " + mInfo.getFileSize());
+			// A known total (kept bytes plus the announced length) with fewer bytes in the file
+			// is a failure of its own kind: 900 of 1000 bytes sets failure with
+			// failForNotCompleted true, while with length -1 any amount counts as success. The
+			// short file is kept, so the next attempt asks only for the rest.
+			if (total >= 0 && done < total) {
+				Logger.d(TAG, "incomplete " + done + " of " + total);
 				mInfo.setState(UpdateInfo.STATE_FAIL, true);
 			} else {
 				mInfo.setState(UpdateInfo.STATE_SUCCESS, false);
@@ -135,7 +173,7 @@
 		} catch (IOException e) {
 			Logger.e(TAG, "download " + url, e);
 			// Connection, status, read and write errors all end here as a failure with the flag
-			// false.
+			// false; whatever was written stays for the next attempt to continue.
 			mInfo.setState(UpdateInfo.STATE_FAIL, false);
 		} finally {
 			close(in);
@@ -148,6 +186,33 @@
 		report();
 	}
 
+	/**
+	 * Opens a connection with the usual timeouts, asking for the bytes from {@code from} on when
+	 * it is above zero.
+	 */
+	private static HttpURLConnection open(String url, long from) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		conn.setConnectTimeout(TIMEOUT_MS);
+		conn.setReadTimeout(TIMEOUT_MS);
+		if (from > 0) {
+			// A range over a compressed body would not match the offsets of the file on disk.
+			conn.setRequestProperty("Accept-Encoding", "identity");
+			conn.setRequestProperty("Range", "bytes=" + from + "-");
+		}
+		return conn;
+	}
+
+	/** Whether a partial answer starts at the given byte of the resource. */
+	private static boolean startsAt(HttpURLConnection conn, long start) {
+		String range = conn.getHeaderField("Content-Range");
+		return range != null && range.startsWith("bytes " + start + "-");
+	}
+
+	/** The total as the info stores it, with -1 for unknown or too large to count. */
+	private static int toSize(long size) {
+		return size > Integer.MAX_VALUE ? -1 : (int) size;
+	}
+
 	private void report() {
 		// A cancelled download stays silent, and no listener may have been set.
 		if (!mCancelled && mListener != null) {
